The agreement, privacy and email-push tips each rebuild the same tappable "《name》" text by hand. Each one repeats about thirty lines: the clickable span, the no-underline link span, the red colour span, the transparent highlight and the movement method. The three agreement launchers also repeat the same null and empty-URL guard. Any change to how these links look or behave has to be made three times, and the copies can drift apart.

All agreement links should be built in one place and opened in one place. The text, colours, tap targets, toasts and page choice must stay exactly as they are today for both registration screens.

Each of the three tip methods follows the same steps. It takes a prefix string from resources and wraps a document name from the about-us bean in "《" and "》". It concatenates them into a SpannableString and attaches three spans over the same range: a ClickableSpan, an UnderlineSpan subclass and a ForegroundColorSpan with common_red_EE3E3B. The range runs from the prefix length to the length of prefix plus bracketed name. The UnderlineSpan subclass overrides updateDrawState to use the link colour and switch underlining off. Each method then sets a transparent highlight colour, sets the text and installs LinkMovementMethod.

The only real differences between the copies are three. The first is the text around the link: setEmailPushTip has a trailing tips_3, and the other two have none. The second is what the tap does. The third is which bean name goes inside the brackets.

The launchers goAgreement, gotoUserPrivacy and gotoCompanyPrivacy repeat one shape too. Each one checks whether aboutUsInfoBeanLiveData.getValue() is null or the chosen URL is empty. If so it shows the common_main_no_protocol_documentation toast and returns. Otherwise it calls WebViewManager.launch with the URL and name. Each launcher calls getValue() up to four times and differs only in which pair of getters it uses.

This duplication is the weakness. The explanatory comments about the no-underline span, the transparent highlight and LinkMovementMethod sit on setAgreementTip alone. A reader of setPrivacyTip or setEmailPushTip has to notice that the code is identical to learn why it looks that way. Any later change, such as the span flags or the colour, must be copied three times and checked three times. Both registration fragments call setAgreementTip and setPrivacyTip, and the overseas one also calls setEmailPushTip, so a missed copy would show up as inconsistent links on one screen.

For the tips, I plan one private helper that takes the TextView, the prefix, the already bracketed link text, a suffix and a Runnable for the tap. It computes start as the prefix length and end as start plus the link length. That equals (prefix + link).length(), the expression each copy uses today. It builds the SpannableString from prefix, link and suffix. It attaches the three spans with the same flags as before: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span and SPAN_INCLUSIVE_EXCLUSIVE for the other two. It then sets the highlight colour, the text and the movement method. The comments now on setAgreementTip move into the helper, where they cover every tip.

I keep the existing String declarations in each public method unchanged, so the bracketing and the registerType choice of name stay visible where they are made. The helper does not wrap the name in brackets itself. Keeping the brackets in the callers means each method's header comment still describes the strings it really builds.

setAgreementTip passes an empty suffix and this::goAgreement. setEmailPushTip passes tips_3 as the suffix and a lambda that calls WebViewManager.launch with getContext() and the bean's email push URL and name. As today, it does no empty-URL check and shows no toast. That difference is deliberate in the present code and noted in a comment, so I keep it and move the comment next to the lambda. The lambda captures bean, which is an effectively final parameter. getContext() is evaluated at tap time, just as it is inside the anonymous ClickableSpan now.

setPrivacyTip is the case to handle with care. It chooses the bracketed name from registerType when it builds the text, but the click handler checks registerType again at tap time, and the method's javadoc says so. I keep that: the Runnable holds the same if/else on mViewModel.registerType and calls gotoUserPrivacy or gotoCompanyPrivacy. tips2_1 there is assigned twice, so it is not effectively final. It is only passed as an argument and never captured, so this is not a problem.

For the launchers, I plan one private method that reads the bean from aboutUsInfoBeanLiveData once. It applies the same null-or-empty test and either shows the same toast or calls WebViewManager.launch with requireContext(), as now. The URL and name are picked through a tiny private interface that maps an AboutUsInfoBean to a String. The three protected launchers then become one-line calls with method references such as AboutUsInfoBean::getOwnerPrivacyAgreementUrl, and keep their names and protected visibility.

I use my own interface rather than java.util.function.Function because that type depends on the device API level. Nothing else the file already uses offers a suitable type, and a two-line interface avoids the question. Reading getValue() once instead of several times does not change the result: LiveData.getValue on the main thread returns the same object within a single synchronous call.

I considered a more ambitious change: a single builder used by all three tips, with the bracket wrapping and the tap target chosen from an enum. That would move the registerType logic away from setPrivacyTip and bury the email push exception inside a switch. It would also make the public methods thinner than is useful for the two fragments that call them. A helper that takes a Runnable keeps each tip's particular behaviour in its own method and removes only what is truly shared.

A worked example shows that nothing shifts. If tips1_1 were 5 characters and the registration agreement name were "Terms", then tips2_1 is "《Terms》" of 7 characters. Today all three spans cover 5 to 12 and the full text has 12 characters. With the helper, start is 5, end is 5 + 7 = 12, the suffix is empty, and the text is the same 12 characters with the same spans. For the email tip, suppose tips_1 is 10 characters and the email push name is "Mail". Today the spans cover 10 to 16 and tips_3 follows unstyled. With the helper, start is 10, end is 16, and tips_3 is the suffix outside every span.

Some edge cases need to stay as they are. A null name from the bean still produces "《null》", because the string concatenation that builds it is unchanged. An empty prefix resource gives start 0, which setSpan accepts exactly as before. A null bean or an empty URL at tap time still gives the toast from the agreement and privacy links and nothing opens. The email push link still launches whatever the bean held when the tip was built.

A test should pin down the span start and end for each tip, including that a non-empty tips_3 stays outside every span. It should check that a tap with a null aboutUsInfoBeanLiveData value shows the toast for each of the three guarded links. It should also check that a privacy tap after registerType changes opens the page matching the new registerType, since that tap-time decision is the subtle behaviour I am preserving.

@@ -92,35 +92,42 @@
      * opens.
      */
     protected void goAgreement() {
-        if (mViewModel.aboutUsInfoBeanLiveData.getValue() == null || TextUtils.isEmpty(mViewModel.aboutUsInfoBeanLiveData.getValue().getRegistrationAgreementUrl())) {
+        openAgreementPage(AboutUsInfoBean::getRegistrationAgreementUrl, AboutUsInfoBean::getRegistrationAgreementName);
+    }
+
+    /**
+     * Same guard as goAgreement, applied to the owner privacy URL; used when registerType is 1.
+     */
+    protected void gotoUserPrivacy() {
+        openAgreementPage(AboutUsInfoBean::getOwnerPrivacyAgreementUrl, AboutUsInfoBean::getOwnerPrivacyAgreementName);
+    }
+
+    /**
+     * Same guard, applied to the distributor privacy URL; used for any registerType other than 1.
+     */
+    protected void gotoCompanyPrivacy() {
+        openAgreementPage(AboutUsInfoBean::getDistributorPrivacyAgreementUrl, AboutUsInfoBean::getDistributorPrivacyAgreementName);
+    }
+
+    /**
+     * Picks one field of the about-us bean, such as an agreement URL or its name.
+     */
+    private interface AgreementField {
+        String get(AboutUsInfoBean bean);
+    }
+
+    /**
+     * Shared guard behind goAgreement and its siblings: reads the about-us bean from the model's
+     * LiveData once, at tap time, and shows the "no documentation" toast instead of opening a page
+     * when the bean is null or the chosen URL is empty.
+     */
+    private void openAgreementPage(AgreementField urlField, AgreementField nameField) {
+        AboutUsInfoBean bean = mViewModel.aboutUsInfoBeanLiveData.getValue();
+        if (bean == null || TextUtils.isEmpty(urlField.get(bean))) {
             ToastUtils.show(getString(R.string.common_main_no_protocol_documentation));
             return;
         }
-        WebViewManager.launch(requireContext(), mViewModel.aboutUsInfoBeanLiveData.getValue().getRegistrationAgreementUrl(), mViewModel.aboutUsInfoBeanLiveData.getValue().getRegistrationAgreementName());
-
-    }
-
-    /**
-     * Same guard as goAgreement, applied to the owner privacy URL; used when registerType is 1.
-     */
-    protected void gotoUserPrivacy() {
-        if (mViewModel.aboutUsInfoBeanLiveData.getValue() == null || TextUtils.isEmpty(mViewModel.aboutUsInfoBeanLiveData.getValue().getOwnerPrivacyAgreementUrl())) {
-            ToastUtils.show(getString(R.string.common_main_no_protocol_documentation));
-            return;
-        }
-        WebViewManager.launch(requireContext(), mViewModel.aboutUsInfoBeanLiveData.getValue().getOwnerPrivacyAgreementUrl(), mViewModel.aboutUsInfoBeanLiveData.getValue().getOwnerPrivacyAgreementName());
-
-    }
-
-    /**
-     * Same guard, applied to the distributor privacy URL; used for any registerType other than 1.
-     */
-    protected void gotoCompanyPrivacy() {
-        if (mViewModel.aboutUsInfoBeanLiveData.getValue() == null || TextUtils.isEmpty(mViewModel.aboutUsInfoBeanLiveData.getValue().getDistributorPrivacyAgreementUrl())) {
-            ToastUtils.show(getString(R.string.common_main_no_protocol_documentation));
-            return;
-        }
-        WebViewManager.launch(requireContext(), mViewModel.aboutUsInfoBeanLiveData.getValue().getDistributorPrivacyAgreementUrl(), mViewModel.aboutUsInfoBeanLiveData.getValue().getDistributorPrivacyAgreementName());
+        WebViewManager.launch(requireContext(), urlField.get(bean), nameField.get(bean));
     }
 
 
@@ -133,35 +140,7 @@
     protected void setAgreementTip(AboutUsInfoBean bean, TextView textView) {
         String tips1_1 = getString(R.string.common_op_agree);
         String tips2_1 = "《" + bean.getRegistrationAgreementName() + "》";
-        SpannableString spannableString = new SpannableString(tips1_1 + tips2_1);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                goAgreement();
-            }
-        };
-        spannableString.setSpan(clickableSpan, tips1_1.length(), (tips1_1 + tips2_1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Overrides the draw state to use the paint's link color with underlining switched off, so
-        // despite its type this span draws no underline.
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(underlineSpan, tips1_1.length(), (tips1_1 + tips2_1).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // A transparent highlight stops a tap from painting the selection background over the
-        // link.
-        textView.setHighlightColor(Color.TRANSPARENT);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_red_EE3E3B));
-        spannableString.setSpan(foregroundColorSpan, tips1_1.length(), (tips1_1 + tips2_1).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, and
-        // the name would not react to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedTip(textView, tips1_1, tips2_1, "", this::goAgreement);
     }
 
     /**
@@ -177,18 +156,48 @@
         } else {
             tips2_1 = "《" + bean.getDistributorPrivacyAgreementName() + "》";
         }
-        SpannableString spannableString = new SpannableString(tips1_1 + tips2_1);
+        // The page is chosen again from registerType at tap time, as described above.
+        showLinkedTip(textView, tips1_1, tips2_1, "", () -> {
+            if (mViewModel.registerType == 1) {
+                gotoUserPrivacy();
+            } else {
+                gotoCompanyPrivacy();
+            }
+        });
+    }
+
+    /**
+     * Builds three parts, and the spans cover only the middle bracketed name, from tips_1.length()
+     * to (tips_1 + tips_2).length(), so the trailing tips_3 text stays plain.
+     */
+    protected void setEmailPushTip(AboutUsInfoBean bean, TextView textView) {
+        String tips_1 = getString(R.string.common_main_email_push_permission_tips1);
+        String tips_2 = "《" + bean.getEmailPushAgreementName() + "》";
+        String tips_3 = getString(R.string.common_main_email_push_permission_tips2);
+        // Launches the bean's URL directly, without the empty-URL check and toast used by the
+        // agreement and privacy links.
+        showLinkedTip(textView, tips_1, tips_2, tips_3,
+                () -> WebViewManager.launch(getContext(), bean.getEmailPushAgreementUrl(), bean.getEmailPushAgreementName()));
+    }
+
+    /**
+     * Shows prefix, link and suffix in textView, with only the link text styled and tappable. The
+     * spans run from prefix.length() to prefix.length() + link.length(), so a suffix stays plain;
+     * for a 5-character prefix and the link "《Terms》" they cover 5 to 12.
+     */
+    private void showLinkedTip(TextView textView, String prefix, String link, String suffix, Runnable onTap) {
+        int start = prefix.length();
+        int end = start + link.length();
+        SpannableString spannableString = new SpannableString(prefix + link + suffix);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (mViewModel.registerType == 1) {
-                    gotoUserPrivacy();
-                } else {
-                    gotoCompanyPrivacy();
-                }
+                onTap.run();
             }
         };
-        spannableString.setSpan(clickableSpan, tips1_1.length(), (tips1_1 + tips2_1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Overrides the draw state to use the paint's link color with underlining switched off, so
+        // despite its type this span draws no underline.
         UnderlineSpan underlineSpan = new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -197,48 +206,17 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(underlineSpan, tips1_1.length(), (tips1_1 + tips2_1).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        spannableString.setSpan(underlineSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // A transparent highlight stops a tap from painting the selection background over the
+        // link.
         textView.setHighlightColor(Color.TRANSPARENT);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_red_EE3E3B));
-        spannableString.setSpan(foregroundColorSpan, tips1_1.length(), (tips1_1 + tips2_1).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, and
+        // the link would not react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /**
-     * Builds three parts, and the spans cover only the middle bracketed name, from tips_1.length()
-     * to (tips_1 + tips_2).length(), so the trailing tips_3 text stays plain.
-     */
-    protected void setEmailPushTip(AboutUsInfoBean bean, TextView textView) {
-        String tips_1 = getString(R.string.common_main_email_push_permission_tips1);
-        String tips_2 = "《" + bean.getEmailPushAgreementName() + "》";
-        String tips_3 = getString(R.string.common_main_email_push_permission_tips2);
-        SpannableString spannableString = new SpannableString(tips_1 + tips_2 + tips_3);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Launches the bean's URL directly, without the empty-URL check and toast used by
-                // the agreement and privacy links.
-                WebViewManager.launch(getContext(), bean.getEmailPushAgreementUrl(), bean.getEmailPushAgreementName());
-            }
-        };
-        spannableString.setSpan(clickableSpan, tips_1.length(), (tips_1 + tips_2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(underlineSpan, tips_1.length(), (tips_1 + tips_2).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        textView.setHighlightColor(Color.TRANSPARENT);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_red_EE3E3B));
-        spannableString.setSpan(foregroundColorSpan, tips_1.length(), (tips_1 + tips_2).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
 }
